The bus half of the crowdfunding tests is thinner than the tour half. Each bus test opens the bus detail with its own copy of the list click and its own wait, and the three copies wait for different things. Bus coverage also stops at the pay screen. Nothing checks that a bus order whose WeChat payment is cancelled leaves the "my crowdfunding" bus list. Nothing checks that the bus favourite box reverts when logged out, lists the bus under bus favourites only, and clears after a cancel. I want bus cases that match the tour ones.

The bus detail screen is reached in three tests, and each does it its own way. The order test clicks row 0 and waits for exactly two tier rows plus a non-empty supporter count. The form-validation test clicks row 0 and waits only for two tier rows. The double-cancel test clicks row 0 and waits, by reflection, for the favourite box to have an `mOnCheckedChangeListener`. Its comment says the box takes clicks once the favourite count is in. So each test has learned a different part of what "the bus detail has loaded" means, and none of them waits for all of it.

The tour side already has one helper, `tourDetail`, that opens a row and waits for everything a test later reads. I want the same for buses, so any new bus case can start from a fully loaded detail. The new helper, `busDetail(tab, row)`, asks `crowdPage` for `row + 1` data rows on `CrowdBusListFragment`. It clicks that row, takes the started `CrowdBusDetailActivity` from `AppHost.next`, and waits for three things together: at least one tier row, a non-empty `tv_supports_count`, and the favourite box's listener. That is the union of the three existing waits.

For `busDetail(tab, 0)`, `crowdPage` waits for at least one data row. That is exactly what the three tests ask for today with their `crowdPage(tab, CrowdBusListFragment.class, 1)` lines. The list lookup therefore does not change for them.

The union drops the "exactly two tiers" condition from the wait. I keep that check instead of loosening it. The order test and the form-validation test now call `busDetail` and then assert with `assertEquals(2, ...)` on the tier list's child count. This is a little stricter than before. The old wait would sit until two rows appeared. The new code insists there are two once the detail has fully loaded, supporters and favourite count included.

The double-cancel test loses its reflection wait because `busDetail` already covers it. I move the wording of its comment next to the call so the reason for the wait is not lost. The logged-in favourite toggle then happens on a detail that has loaded all the way. This is what the old wait was meant to ensure.

The second piece is shared. The order test fills the bus form inline. It clicks tier 0's buy button, waits for "￥240", types the contact name "通勤" and the phone number, then picks time 0, start 1 and end 1. A new payment case needs the same filled form. A helper `busForm(detail, phone)` does those steps and returns the form activity.

The order test keeps its read-back assertion after calling `busForm(detail, "13913000103")`. It still reads tv_time, tv_start_name and tv_end_name and expects "08:00|景田北|福田口岸". That check now also guards the helper, since any change in what the helper picks would fail it. I move the comment explaining the picks to sit above the call. It says the form of the first tier is filled, and with which picks, so it stays true.

I considered taking a tier index and a price in the form helper. The only price these lines pin down for a bus tier is "￥240" for tier 0. Guessing the second tier's price would put a number in the suite that nothing supports. So the helper always buys tier 0 and is documented that way.

The first new case is `j20BusUnpaidWeChatPayLeavesNoBusOrder`, for a fresh account "13913000108". It opens the bus detail, fills the form, presses pay, and waits for the pay screen. It checks "240元" and an order number starting with "CF". It then picks WeChat and presses pay again. It takes the WeChat screen and then the result screen, and expects "支付失败:用户取消" before pressing repay. After `pay.onBackPressed()` and a settle, it opens the crowd orders under the mine tab. `CrowdBusOrderListFragment` must hold zero data rows, counted as adapter count minus footer count. The tour order list must also be empty, which shows the bus order did not land under tours. It follows the same steps the tour cancellation case takes, so the two flows are held to one standard.

The second new case is `j21BusFavouriteMarkListCancelAndReopen`. It opens the bus detail logged out and clicks the favourite box. The box must revert to unchecked, and the next started activity must be `LoginActivity`. After logging in as "13913000109", a second click must give the "收藏成功" toast and a checked box. Under the mine tab's favourites, `CrowdTourFavOrderListFragment` must have no data rows, and `CrowdBusFavOrderListFragment` must show one row containing "梅林—福田口岸上班车". Its go-pay area must start `CrowdBusDetailActivity`, not the tour detail. Cancelling must empty the list down to its footers with the "取消收藏" toast. Reopening the bus detail must show the box unchecked.

Some things here are inferred rather than established. It is probably true that the bus favourite row uses the same `layout_gopay` and `layout_cancel_fav` ids as the tour row. The double-cancel test already relies on `layout_cancel_fav` in the bus favourite list, but `layout_gopay` on a bus row still has to be checked. I also assume the favourite count loads for a logged-out viewer, so the listener wait in `busDetail` finishes before login. If it does not, the logged-out part of this case would hang in `waitFor`. That needs checking against the server fake.

I leave out the favourite count on the bus detail. The tour detail shows it in `tv_number`, but nothing here shows that the bus detail has that field. The bus favourite case therefore asserts only the box state, the toasts and the list contents. I also skip a bus quantity check, since nothing suggests the bus form has a quantity view.

Edge cases are covered by the data the helpers wait on. `busDetail` with row 0 never clicks a footer, because `crowdPage` has already counted one data row. The double-cancel test still waits for two extra toasts and then asserts zero data rows, so that check is kept.

The new accounts, "13913000108" and "13913000109", avoid the numbers other tests use. The server is rebuilt in `reset`, so an empty list for a fresh account is a fair expectation. No existing assertion is removed or weakened, and the header comment names the new helpers alongside the existing ones.

@@ -3,8 +3,9 @@
  * lists through detail, order form and pay screen, and on to the favourite and my-order lists
  * under the mine tab. Each test reaches its screens by clicking through a launched TabActivity and
  * taking each newly started activity from AppHost.next, so the order of clicks matters. The
- * helpers crowdPage, page, tourDetail and tier find the list to act on and wait until it holds the
- * rows the test needs. Login state lives in APPConfig.UserData, which reset clears before each
+ * helpers crowdPage, page, tourDetail, busDetail and tier find the list to act on and wait until
+ * it holds the rows the test needs, and busForm fills a bus order form up to its pay button.
+ * Login state lives in APPConfig.UserData, which reset clears before each
  * test so that each test decides whether it logs in.
  */
 package com.brinevia.passenger;
@@ -135,6 +136,20 @@
 		return detail;
 	}
 
+	/** The detail of a bus row, with its tiers, supporters and favourite box in. */
+	private static CrowdBusDetailActivity busDetail(TabActivity tab, int row) throws Exception {
+		// The bus list must hold the row that is opened.
+		ListView buses = crowdPage(tab, CrowdBusListFragment.class, row + 1);
+		buses.performItemClick(buses.getChildAt(row), row, 0);
+		final CrowdBusDetailActivity detail = AppHost.next(tab);
+		// Waits for the tier rows, the supporter count and the favourite box's listener, since the
+		// box only takes clicks once the favourite count is in.
+		AppHost.waitFor(() -> ((ListView) detail.findViewById(R.id.listview)).getChildCount() > 0
+				&& text(detail.findViewById(R.id.tv_supports_count)).length() > 0
+				&& ReflectionHelpers.getField(detail.findViewById(R.id.cb_mark), "mOnCheckedChangeListener") != null);
+		return detail;
+	}
+
 	private static View tier(Activity detail, int i) {
 		// Tiers are read by position, so index 0, 1 and 2 depend on the order the detail list
 		// shows them in.
@@ -272,11 +287,9 @@
 		TabActivity tab = AppHost.launch();
 		ListView buses = crowdPage(tab, CrowdBusListFragment.class, 1);
 		assertTrue(text(buses), text(buses).contains("08:00始发|完成"));
-		buses.performItemClick(buses.getChildAt(0), 0, 0);
-		final CrowdBusDetailActivity detail = AppHost.next(tab);
-		// Waits for exactly two tier rows and the supporter count before reading the page.
-		AppHost.waitFor(() -> ((ListView) detail.findViewById(R.id.listview)).getChildCount() == 2
-				&& text(detail.findViewById(R.id.tv_supports_count)).length() > 0);
+		final CrowdBusDetailActivity detail = busDetail(tab, 0);
+		// The first bus shows exactly two tier rows once its detail is in.
+		assertEquals(2, ((ListView) detail.findViewById(R.id.listview)).getChildCount());
 		String shown = text(detail.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("梅林—福田口岸上班车") && shown.contains("目标人数30人")
 				&& shown.contains("途经站点|梅林一村|发车08:00|景田北|预计08:08|皇岗村|预计08:22|福田口岸|预计08:30")
@@ -288,16 +301,10 @@
 		AppHost.idleFor(4000);
 		assertEquals("景田北", text(detail.findViewById(R.id.slider)));
 
-		tier(detail, 0).findViewById(R.id.btn_buy).performClick();
-		final Activity order = AppHost.next(detail);
-		AppHost.waitFor(() -> text(order.findViewById(R.id.tv_price)).equals("￥240"));
-		type(order, R.id.edit_name, "通勤");
-		type(order, R.id.edit_phone, "13913000103");
-		// The bus form picks the first time, then the second stop for boarding and for alighting,
-		// which the assertion below reads back as 08:00, the second stop and the last stop.
-		pick(order, R.id.layout_bus_time, 0);
-		pick(order, R.id.layout_bus_start, 1);
-		pick(order, R.id.layout_bus_end, 1);
+		// The form of the first tier is filled with the first time, then the second stop for
+		// boarding and for alighting, which the assertion below reads back as 08:00, the second
+		// stop and the last stop.
+		final Activity order = busForm(detail, "13913000103");
 		assertEquals("08:00|景田北|福田口岸", text(order.findViewById(R.id.tv_time)) + "|"
 				+ text(order.findViewById(R.id.tv_start_name)) + "|" + text(order.findViewById(R.id.tv_end_name)));
 		order.findViewById(R.id.btn_pay).performClick();
@@ -306,6 +313,53 @@
 		assertEquals("240元", text(pay.findViewById(R.id.tv_price)));
 		// The pay screen shows the bus tier's 240 and an order number starting with "CF".
 		assertTrue(text(pay.findViewById(R.id.tv_order_no)).startsWith("CF"));
+	}
+
+	@Test
+	public void j20BusUnpaidWeChatPayLeavesNoBusOrder() throws Exception {
+		AppHost.login("13913000108");
+		TabActivity tab = AppHost.launch();
+		CrowdBusDetailActivity detail = busDetail(tab, 0);
+		final Activity order = busForm(detail, "13913000108");
+		order.findViewById(R.id.btn_pay).performClick();
+		AppHost.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+		CrowdPayActivity pay = AppHost.next(order);
+		assertEquals("240元", text(pay.findViewById(R.id.tv_price)));
+		String orderNo = text(pay.findViewById(R.id.tv_order_no));
+		assertTrue(orderNo, orderNo.startsWith("CF"));
+
+		pay.findViewById(R.id.rb_weixin).performClick();
+		pay.findViewById(R.id.btn_pay).performClick();
+		AppHost.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		Activity wx = AppHost.next(pay);
+		// As for tours, the WeChat screen leads on to a result screen reporting a cancelled
+		// payment.
+		Activity result = AppHost.next(wx);
+		assertEquals("支付失败:用户取消", text(result.findViewById(R.id.tv_content)));
+		result.findViewById(R.id.btn_repay).performClick();
+
+		pay.onBackPressed();
+		AppHost.settle(300);
+		FragmentActivity mine = mine(tab, R.id.layout_user_crowd);
+		ListView buses = page(mine.getSupportFragmentManager().getFragments(), CrowdBusOrderListFragment.class, 0);
+		assertEquals("the cancelled bus order is gone", 0, buses.getAdapter().getCount() - buses.getFooterViewsCount());
+		// Nor does the bus order turn up among the tour orders.
+		ListView tours = page(mine.getSupportFragmentManager().getFragments(), CrowdTourOrderListFragment.class, 0);
+		assertEquals(0, tours.getAdapter().getCount() - tours.getFooterViewsCount());
+	}
+
+	/** The order form of a bus detail's first tier, filled in up to its pay button. */
+	private static Activity busForm(Activity detail, String phone) throws Exception {
+		tier(detail, 0).findViewById(R.id.btn_buy).performClick();
+		final Activity order = AppHost.next(detail);
+		AppHost.waitFor(() -> text(order.findViewById(R.id.tv_price)).equals("￥240"));
+		type(order, R.id.edit_name, "通勤");
+		type(order, R.id.edit_phone, phone);
+		// Picks the first time, then the second stop for boarding and for alighting.
+		pick(order, R.id.layout_bus_time, 0);
+		pick(order, R.id.layout_bus_start, 1);
+		pick(order, R.id.layout_bus_end, 1);
+		return order;
 	}
 
 	private static void pick(Activity order, int field, int row) {
@@ -336,10 +390,8 @@
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(order).getNextStartedActivity());
 
-		ListView buses = crowdPage(tab, CrowdBusListFragment.class, 1);
-		buses.performItemClick(buses.getChildAt(0), 0, 0);
-		final Activity bus = AppHost.next(tab);
-		AppHost.waitFor(() -> ((ListView) bus.findViewById(R.id.listview)).getChildCount() == 2);
+		final Activity bus = busDetail(tab, 0);
+		assertEquals(2, ((ListView) bus.findViewById(R.id.listview)).getChildCount());
 		tier(bus, 0).findViewById(R.id.btn_buy).performClick();
 		final Activity form = AppHost.next(bus);
 		AppHost.waitFor(() -> text(form.findViewById(R.id.tv_price)).equals("￥240"));
@@ -397,11 +449,8 @@
 	public void j21CancelTappedTwiceRemovesTheFavouriteOnce() throws Exception {
 		AppHost.login("13913000106");
 		TabActivity tab = AppHost.launch();
-		ListView buses = crowdPage(tab, CrowdBusListFragment.class, 1);
-		buses.performItemClick(buses.getChildAt(0), 0, 0);
-		final CrowdBusDetailActivity detail = AppHost.next(tab);
-		// The box takes clicks once the favourite count is in.
-		AppHost.waitFor(() -> ReflectionHelpers.getField(detail.findViewById(R.id.cb_mark), "mOnCheckedChangeListener") != null);
+		// busDetail returns once the favourite count is in, so the box takes clicks.
+		CrowdBusDetailActivity detail = busDetail(tab, 0);
 		detail.findViewById(R.id.cb_mark).performClick();
 		AppHost.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -415,6 +464,39 @@
 		// must then hold no data rows, not a negative count.
 		AppHost.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
 		assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+	}
+
+	@Test
+	public void j21BusFavouriteMarkListCancelAndReopen() throws Exception {
+		TabActivity tab = AppHost.launch();
+		CrowdBusDetailActivity detail = busDetail(tab, 0);
+		CheckBox mark = detail.findViewById(R.id.cb_mark);
+		mark.performClick();
+		// Logged out, the bus box springs back to unchecked too and the login screen starts.
+		assertFalse("logged out: the box reverts", mark.isChecked());
+		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+		AppHost.login("13913000109");
+		mark.performClick();
+		AppHost.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(mark.isChecked());
+
+		FragmentActivity favs = mine(tab, R.id.layout_user_fav);
+		// The bus favourite is listed under bus favourites only, not among the tour favourites.
+		ListView tours = page(favs.getSupportFragmentManager().getFragments(), CrowdTourFavOrderListFragment.class, 0);
+		assertEquals(0, tours.getAdapter().getCount() - tours.getFooterViewsCount());
+		ListView list = page(favs.getSupportFragmentManager().getFragments(), CrowdBusFavOrderListFragment.class, 1);
+		assertTrue(text(list), text(list).contains("梅林—福田口岸上班车"));
+		// The go-pay area of a bus favourite opens the bus detail, not the tour detail.
+		list.getChildAt(0).findViewById(R.id.layout_gopay).performClick();
+		assertEquals(CrowdBusDetailActivity.class.getName(), shadowOf(favs).getNextStartedActivity().getComponent().getClassName());
+		list.getChildAt(0).findViewById(R.id.layout_cancel_fav).performClick();
+		AppHost.waitFor(() -> list.getAdapter().getCount() == list.getFooterViewsCount());
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+
+		CrowdBusDetailActivity again = busDetail(tab, 0);
+		// Back on the bus detail, the mark is cleared.
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_mark)).isChecked());
 	}
 
 	@Test
